Tapping a row while it is being animated out of the list, or right after the data set changed but before the row is bound again, still calls onItemClick with the item the row showed earlier. Such taps should be ignored so the screen never opens an item that is no longer in the list.

Right now onBindViewHolder sets a click listener on llContent. That listener captures the `item` passed to that bind call and hands it to `getListener().onItemClick(item)` whenever the content area is tapped. Nothing checks whether the holder still stands for a live adapter position when the tap happens. RecyclerView keeps a removed row attached and clickable while its remove animation runs. After a full data change, a row also has no valid position until it is bound again. In both windows the captured item is stale, but the tap still reaches the listener.

The holder already knows whether it is in this state. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or waits for a rebind. So I check that at click time, inside onClick, and return early. I do not clear or reset the listener when an item is removed. The binder has no removal callback, and a check at click time covers every path that leaves a holder without a position. I also keep the captured `item` rather than looking the item up by position. The binder only receives items through onBindViewHolder and has no list to index into, and a holder that still has a valid position was bound with the item it shows.

Some things stay as they are. The listener is still read through getListener when the tap happens, and the null check is kept. Ordinary taps on a bound row behave as before. The class comment says clicks are wired to the listener, so I extend it to mention the ignored case. I also extend the comment inside onClick.

For an example, take a list where the row at position 2 is removed. During its fade-out, getAdapterPosition returns -1. Under the present lines a tap calls onItemClick with the removed item. Under the new lines the tap does nothing. A tap on the row at position 0 in a stable list still calls onItemClick with that row's item. A test should pin down both cases: a holder with NO_POSITION delivers no click, and a bound holder delivers exactly one click with its item.

@@ -2,7 +2,8 @@
  * Binds ManagerChildrenItem entries into item_manager_children rows of a multi-type list.
  * onCreateViewHolder inflates the row and wraps it in a holder that keeps no view references.
  * onBindViewHolder then looks each view up by id, writes the name and icon, and wires a click on
- * the content area to the listener given at construction.
+ * the content area to the listener given at construction. Taps on a row that has no adapter
+ * position, such as one being animated out or waiting for a rebind, are ignored.
  */
 package vn.com.cyretro.qlthoperate.view.departmenteducation.informaindepartment.managerchildren;
 
@@ -76,7 +77,12 @@
             @Override
             public final void onClick(View it) {
                 // The listener is read through getListener at click time, and the null check keeps
-                // a click harmless when no listener was given.
+                // a click harmless when no listener was given. A holder without an adapter position
+                // is being removed or waits for a rebind, so its captured item may be stale and the
+                // click is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ManagerChildrenAdapter2.ManagerChildrenItemListener itemListener = getListener();
                 if (itemListener != null) {
                     itemListener.onItemClick(item);
